The raw RSA engine rejects some inputs whose value is perfectly valid. Any block longer than the modulus length fails with "input too large for RSA cipher", even when the extra bytes are only leading zeros and the number is below the modulus. This is what a signed encoding produces: a ciphertext or signature whose top bit is set comes out of BigInteger.toByteArray with an extra zero byte in front. Such blocks should be accepted and processed like the same value without the padding. Blocks that really hold a larger number must still be refused with the same exception.

processBlock checks the length before it looks at the value. It computes k from the modulus bit length and throws DataLengthException as soon as len exceeds k. Only after that does it copy the bytes into a BigInteger with signum 1 and compare it to the modulus. The bytes are read as an unsigned big-endian number, so leading zero bytes add nothing to the value. The length test is therefore stricter than the value test that follows it. A block of k + 1 bytes that starts with 0x00 holds a number of at most k significant bytes and may well be below n. It is still thrown out on its length alone.

This is not an unusual input. Whenever a value has passed through a signed representation, the most common being BigInteger.toByteArray, a number whose top bit is set gains a leading zero byte. For a modulus whose bit length is a multiple of 8, up to half of all ciphertexts and signatures have that top bit set. The engine sits under PKCS1Encoding and RSASigner in several places, and those wrappers probably hand it whatever bytes they were given. A stray sign byte upstream therefore turns into a spurious failure here.

With a 1024-bit modulus, k is 128. Take a ciphertext c whose first byte is 0x9A; its toByteArray form is 129 bytes, 0x00 followed by the 128 bytes of c. Today len is 129, which is greater than 128, and the call throws "input too large for RSA cipher". After the fix the leading zero is skipped and 128 significant bytes remain. That value is below n, so the decryption proceeds and gives exactly what the plain 128-byte form of c gives. A 129-byte input that starts with 0x01 has 129 significant bytes and is still rejected with the same message.

The fix is to measure the input by its significant bytes rather than its raw length. I find the first non-zero byte in the range from inOff to inOff + len and count the bytes from there to the end. If that count exceeds k, I throw as before. Otherwise I copy only those bytes into the block. I put the scan in a small private static helper next to toBytes, which already does the mirror job on the output side by dropping the sign byte of toByteArray. The later comparison against the modulus stays as it is; it remains the real guard for values of k bytes that are still too large.

I considered just loosening the test to len > k + 1, but that accepts exactly one extra byte whether or not it is zero. It then relies on the modulus comparison to catch a non-zero one, which mixes two questions. It also arbitrarily refuses two leading zeros while accepting one. Stripping zeros makes the length test mean what the error message says. I also considered raising getInputBlockSize, but that value tells callers how much payload fits. It must stay k - 1 for encryption and k for decryption, or the padding layers above would compute wrong sizes.

For every input that works today nothing changes. When len is at most k, stripping leading zeros leaves the BigInteger value the same, so the output bytes are identical. An empty input still yields the value zero. A range that is all zeros gives zero significant bytes and also yields zero, as it does now. The output size still comes from getOutputBlockSize via toBytes. The only observable difference is that some inputs that used to raise DataLengthException now succeed. The message text and the exception type for genuinely oversized input are unchanged.

The helper bounds its scan by inOff + len, so it reads nothing outside the range processBlock was given. If a caller passes an offset and length past the end of the array, the scan or the copy still fails with an index exception, much as the copy does today. The class comment describes the input sizes, so I add a paragraph there. It says that leading zero bytes are ignored and that a longer block is accepted when the excess is zeros.

A test should decrypt or verify a value whose first byte has the high bit set. It should check that the k-byte form and the (k + 1)-byte zero-prefixed form give identical output. It should also check that a (k + 1)-byte input with a non-zero first byte, and a k-byte input at or above n, still throw DataLengthException. Finally it should run a round trip through PKCS1Encoding and RSASigner with the padded signature bytes.

@@ -16,6 +16,11 @@
  * (a value below n) and the output is always k bytes; for decryption the input is k bytes
  * and the output is k - 1 bytes, i.e. the recovered block without its leading zero byte
  * (k bytes if the value does not fit k - 1 bytes).
+ * <p>
+ * The input is read as an unsigned big-endian number, so leading zero bytes carry no
+ * weight: a block longer than k bytes is accepted as long as the bytes beyond k are
+ * zeros and the value is below n, as happens with a value taken from a signed encoding
+ * such as BigInteger.toByteArray.
  */
 public class RSAEngine
     implements AsymmetricBlockCipher
@@ -60,13 +65,16 @@
             throw new IllegalStateException("RSA engine not initialised");
         }
         int k = modulusLength();
-        if (len > k)
+        // leading zeros do not add to the value, so only the significant bytes count
+        int start = skipLeadingZeros(in, inOff, len);
+        int significant = len - (start - inOff);
+        if (significant > k)
         {
             throw new DataLengthException("input too large for RSA cipher");
         }
 
-        byte[] block = new byte[len];
-        System.arraycopy(in, inOff, block, 0, len);
+        byte[] block = new byte[significant];
+        System.arraycopy(in, start, block, 0, significant);
         BigInteger input = new BigInteger(1, block);
         if (input.compareTo(key.getModulus()) >= 0)
         {
@@ -93,6 +101,24 @@
     }
 
     /**
+     * The offset of the first non-zero byte of in[inOff .. inOff + len), or inOff + len
+     * if all of them are zero.
+     */
+    private static int skipLeadingZeros(
+        byte[]  in,
+        int     inOff,
+        int     len)
+    {
+        int pos = inOff;
+        int end = inOff + len;
+        while (pos < end && in[pos] == 0)
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * The unsigned big-endian bytes of value, left padded with zeros to size bytes.
      */
     private static byte[] toBytes(
